A crash report today describes only the outermost exception: its message and its own stack frames. When the real fault is wrapped in another exception, the report shows where it was rethrown and nothing about where it began. A crash without a message reads "Exception: null", with no hint of its class, and the crashing thread is never named. Reports should identify the exception class, the thread and every underlying cause with its frames, including the category, code and message our own AppException carries. Existing report lines, title, level and tag must stay unchanged, and reports must stay reasonably short.

The crash report is put together in getCrashReport. After the version and device lines it appends "Exception: " with e.getMessage(), then loops over e.getStackTrace() and appends each element. Nothing in that code calls getCause(), asks for the class of e, or knows which thread failed. So the report answers "what did the outermost exception say, and where was it created", which is often not the question a maintainer has.

The gap matters most for wrapped failures. The platform tends to wrap an exception thrown during activity startup in a RuntimeException, and this class itself exists to wrap lower-level failures. The API code throws AppException.http(status), AppException.json(e) and AppException.network(e), and since AppException is checked, any of these that reaches the uncaught handler has most likely been wrapped again on the way. In each case the useful frames belong to a cause, and the present loop never reaches them.

A plain example is a NullPointerException with no message. Under the present lines the report says "Exception: null", followed by frames, and the title is the text "null". The class name appears nowhere. Under the new lines the same "Exception: null" line is followed by "Type: java.lang.NullPointerException" and, for a crash on the main thread, "Thread: main", and then the same frames as before.

A second example is a RuntimeException with the message "start failed" whose cause is an IllegalStateException with the message "no trip". Suppose the cause has twelve frames and the last nine match the wrapper's last nine. Today only "start failed" and the wrapper's frames are recorded. Afterwards the summary also has "Root cause: java.lang.IllegalStateException: no trip", and after the wrapper's frames comes "Caused by: java.lang.IllegalStateException: no trip", the three frames of its own, and "... 9 more".

The obvious shortcut is to let printStackTrace write into a string. I decide against it for two reasons. It would replace the present frame lines with differently formatted ones, and I want the existing part of the report to read exactly as it does now. It also relies on toString, which for an AppException says nothing about the type, code or msg fields. Those fields are precisely what separates a bad status from a failed connection, so I build the cause section here.

For an AppException I therefore add a short suffix with the category name, the code, and the message when there is one. If AppException.http(404) is wrapped in a RuntimeException, its cause line reads "Caused by: com.zt.base.AppException [HTTP_CODE, code 404]". Without the suffix it would be just the class name, because that instance has no message of its own. The category is written as a word, since a bare number would send the reader back to the constants. A value outside the known categories comes out as UNKNOWN.

The thread is available in uncaughtException but goes no further than the fallback call to mDefaultHandler. I pass it through the private handleException and sendException into getCrashReport. The alternative is Thread.currentThread() inside getCrashReport, which would probably give the same answer because the report is built synchronously, but it would go silently wrong if that building were ever moved to a worker. Passing the argument is the more honest choice, and all three methods it touches are private.

The public handleException that takes a CrashModel is a separate overload for reports built elsewhere. It has a different parameter list from the two-argument private one, so there is no ambiguity, and I have no reason to change it. Anyone who already builds their own CrashModel keeps control of its contents.

Walking causes needs protection against a chain that loops, for instance A caused by B caused by A. A naive loop would never finish, and it would do so on the thread that has just crashed. I record visited exceptions in a set keyed by identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal exceptions should both be reported. The walk is a loop and not recursion, which also seems wise right after a stack overflow.

Size needs some thought too. Causes normally share their outer frames with the exception that wraps them, so I compare the two traces from the end and replace the matching tail with a count, the convention Java developers already know. A cause that is a stack overflow can still bring a very long trace of its own, so I cap the frames shown per cause at 100. With 1024 frames and none shared, the report shows 100 and then "... 924 omitted". The wording differs from "more" so that a cut is not mistaken for shared frames.

I leave the outermost trace uncapped. It is written in full today, and trimming it would take away information that a reader of these reports already gets. The cap applies only to the sections that are new, so no report becomes poorer than before.

The order of the text is deliberate. The version, Android and exception lines stay first and keep their wording. The new summary comes directly beneath them, so the class, thread and root cause can be read without scrolling. The outermost frames follow, then the causes. An exception with no cause gains only the type and thread lines. The title still comes from String.valueOf(e.getMessage()), and the level and tag do not depend on any of this. The stored text probably has only human readers, but if some tool consumes it, the lines it would look for are still there, and that is worth checking.

Building the report can itself go wrong, and the existing comment in sendException says that such a failure is caught and printed so that the dialog is still scheduled. The new work happens inside the same getCrashReport call, so it falls under that same protection. The helpers only read from the throwables and append to the buffer, and they touch neither the context nor any shared state.

Tests should pin down the text for a few constructed throwables with traces set by setStackTrace. One without a cause should give the old lines plus type and thread, and no cause section. One with a partly shared trace should give the right frames and count. A cause with exactly 100 frames of its own should show no omission line, while 101 should show "... 1 omitted". A looping chain should finish and list each exception once. An AppException cause should show its category and code, with the message present only when it is not empty.

@@ -4,8 +4,9 @@
  * factories such as io and network choose the category from the cause's runtime type, and
  * makeToast maps that category to a localized toast. A handler instance from
  * getAppExceptionHandler keeps the default handler that was current when it was built. On a crash
- * it builds a CrashModel from package, device and stack data, writes it on a worker thread when
- * logging is enabled, and shows an exit dialog on another worker thread.
+ * it builds a CrashModel from package, device, thread and stack data, including every cause of the
+ * exception, writes it on a worker thread when logging is enabled, and shows an exit dialog on
+ * another worker thread.
  */
 package com.zt.base;
 
@@ -34,6 +35,11 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -41,6 +47,12 @@
 {
     private static final long serialVersionUID = 1L;
     private static final boolean Debug = false;
+
+    /**
+     * Most frames a crash report shows for one cause; the outermost exception is always shown in
+     * full.
+     */
+    private static final int MAX_CAUSE_FRAMES = 100;
     
     /**
      * Captured only by the no-argument constructor, so it is null on every instance the factories
@@ -259,7 +271,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The saved handler runs only when handleException declines, that is for a null throwable
         // or when no activity is current; otherwise the crash stops here.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
@@ -267,10 +279,11 @@
     /**
      * 自定义异常处理:收集错误信息&发送错误报告
      * 
+     * @param thread
      * @param ex
      * @return true:处理了该异常信息;否则返回false
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Thread thread, final Throwable ex) {
         boolean isUsed = false;
         if (ex == null) {
             return isUsed;
@@ -280,7 +293,7 @@
             return isUsed;
         }
         // 在后台线程记录错误日志
-        sendException(ex, context);
+        sendException(thread, ex, context);
         // 显示提示异常信息
         ExecutorTool.execute(new Runnable() {
             @Override
@@ -298,12 +311,12 @@
         return isUsed;
     }
 
-    private void sendException(final Throwable ex, final Context context) {
+    private void sendException(final Thread thread, final Throwable ex, final Context context) {
         try {
             // The report is built synchronously on the crashing thread. Any failure while building
             // it is caught and printed here, so handleException still goes on to schedule the
             // dialog.
-            final CrashModel crashModel = getCrashReport(context, ex);
+            final CrashModel crashModel = getCrashReport(context, thread, ex);
             ExecutorTool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -348,10 +361,12 @@
     /**
      * 获取APP崩溃异常报告
      * 
+     * @param context
+     * @param thread the thread that crashed
      * @param e
      * @return
      */
-    private CrashModel getCrashReport(Context context, Throwable e) {
+    private CrashModel getCrashReport(Context context, Thread thread, Throwable e) {
         // Starts from an empty PackageInfo so that a failed lookup still gives a report, with a
         // null version name and version code 0.
         PackageInfo pinfo = new PackageInfo();
@@ -364,12 +379,13 @@
         exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")" + "\n");
         exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
         exceptionStr.append("Exception: " + e.getMessage() + "\n");
+        final List<Throwable> chain = getCauseChain(e);
+        appendCrashSummary(exceptionStr, thread, chain);
         // String.valueOf turns a null message into the text "null" for the title.
         final String exTitle = String.valueOf(e.getMessage());
         StackTraceElement[] elements = e.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
-        }
+        appendFrames(exceptionStr, elements, elements.length);
+        appendCauses(exceptionStr, chain);
         // The activity name becomes the tag, which saveLog later uses in the file name.
         final String activityName = getRunningActivityName(context);
         CrashModel crashModel = new CrashModel();
@@ -378,6 +394,121 @@
         crashModel.setTag(activityName);
         crashModel.setInfo(exceptionStr.toString());
         return crashModel;
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Visited exceptions are compared by identity, and a repeated one ends the walk, so a
+        // chain that loops back on itself still gives a finite report.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the exception class, the crashed thread and, for a wrapped exception, the innermost
+     * cause.
+     */
+    private static void appendCrashSummary(StringBuffer report, Thread thread, List<Throwable> chain) {
+        Throwable outermost = chain.get(0);
+        report.append("Type: " + outermost.getClass().getName() + describeAppFailure(outermost) + "\n");
+        report.append("Thread: " + thread.getName() + "\n");
+        if (chain.size() > 1) {
+            Throwable root = chain.get(chain.size() - 1);
+            report.append("Root cause: " + root.toString() + describeAppFailure(root) + "\n");
+        }
+    }
+
+    /**
+     * Appends one section per cause, leaving out the frames it shares with the exception that
+     * wraps it.
+     */
+    private static void appendCauses(StringBuffer report, List<Throwable> chain) {
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            StackTraceElement[] elements = cause.getStackTrace();
+            int shared = countSharedFrames(elements, chain.get(i - 1).getStackTrace());
+            int own = elements.length - shared;
+            int shown = Math.min(own, MAX_CAUSE_FRAMES);
+            report.append("Caused by: " + cause.toString() + describeAppFailure(cause) + "\n");
+            appendFrames(report, elements, shown);
+            // "omitted" marks frames cut by the limit, "more" those already listed above.
+            if (own > shown) {
+                report.append("... " + (own - shown) + " omitted\n");
+            }
+            if (shared > 0) {
+                report.append("... " + shared + " more\n");
+            }
+        }
+    }
+
+    private static void appendFrames(StringBuffer report, StackTraceElement[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            report.append(elements[i].toString() + "\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int shared = 0;
+        int i = inner.length - 1;
+        int j = outer.length - 1;
+        while (i >= 0 && j >= 0 && inner[i].equals(outer[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
+    /**
+     * Gives the category, code and message of an AppException, which its toString leaves out, and
+     * an empty string for any other exception.
+     */
+    private static String describeAppFailure(Throwable e) {
+        if (!(e instanceof AppException)) {
+            return "";
+        }
+        AppException failure = (AppException) e;
+        String text = " [" + getTypeName(failure.type) + ", code " + failure.code;
+        if (!StringUtil.strIsEmpty(failure.msg)) {
+            text += ", " + failure.msg;
+        }
+        return text + "]";
+    }
+
+    private static String getTypeName(byte type) {
+        switch (type) {
+            case TYPE_NETWORK:
+                return "NETWORK";
+            case TYPE_SOCKET:
+                return "SOCKET";
+            case TYPE_HTTP_CODE:
+                return "HTTP_CODE";
+            case TYPE_HTTP_ERROR:
+                return "HTTP_ERROR";
+            case TYPE_XML:
+                return "XML";
+            case TYPE_IO:
+                return "IO";
+            case TYPE_RUN:
+                return "RUN";
+            case TYPE_JSON:
+                return "JSON";
+            case TYPE_AUTH:
+                return "AUTH";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     // 获取正在运行的Activity的名称
